When a path segment mixes "and" with "or" without grouping, the tree scorer applies the links strictly left to right, so "a or b and c" is scored as "(a or b) and c". XPath binds "and" tighter, so an object that satisfies "a" alone should fit, yet it scores zero today. Let whoever creates a scorer choose the XPath reading instead, inside attribute groups as well. Scorers created the way they are now must keep giving exactly the same scores, and the object's score2 must not depend on the choice.

The scorer walks a list of attributes and keeps one running total. For each attribute it works out a current score, then looks at the operator remembered from the previous attribute. If that operator is AND, the total survives only when both the total and the current score are non-zero; otherwise it drops to zero. For anything else the current score is simply added.

That is a plain left fold, and the cause of the problem is what the AND branch treats as its left side. It uses the whole total so far, not just the attribute or chain of attributes that the AND actually connects to. As long as a list uses only one kind of link, or puts its ANDs before its ORs, the two readings agree. As soon as an AND follows an OR, the AND reaches back across the OR and judges everything before it.

Take "a or b and c" with weights 4, 2 and 1. An object that matches only a goes to 4 after the first attribute, stays at 4 after the OR with a failing b, and then meets the AND with a current score of zero, so it ends at 0. XPath reads the expression as "a or (b and c)", under which this object fits. A zero is probably taken further up as no match at all, so a perfectly good candidate can be lost over the order of evaluation.

The error also goes the other way. An object that matches a and c but not b reaches 4, stays at 4 through the OR, and then the AND sees 4 and 1 and yields 5. The c weight is credited although its partner b failed. Under the XPath reading that pair is worth nothing, and the object should score 4.

I do not want to switch the reading for everybody. PathSegmentScorerFactory creates the scorer with just the attribute list, and recorded scripts probably rely, knowingly or not, on which object comes out on top today. Changing the fold silently could move that choice. So the reading becomes something the creator asks for, and the existing one-argument constructor keeps meaning left to right.

For the option itself I prefer a small enum to a boolean. A bare true at a constructor call says nothing about what is being turned on, while JoinOrder.AND_FIRST next to JoinOrder.LEFT_TO_RIGHT explains itself, and each constant gives me a natural place to document how a mixed list is read. It nests in the scorer because it describes nothing beyond how this scorer folds a list.

Another way would be to rewrite the attribute list up front, wrapping each chain of ANDs in an AttributeGroup, and leave the fold alone. I reject that because the weights sit in a list that runs parallel to the attributes, and leaf weights come from positions in the flattened list. Synthetic groups would have to be kept in step with both, and the input list belongs to the caller. Handling precedence in the fold touches neither structure.

The fold needs only one more variable. I keep a run score for the current chain of AND links and let the total hold the runs that are already closed. An AND joins the current score to the run. In the XPath order, anything else closes the run by adding it to the total and starts a new run with the current score. The result is the total plus the last open run, and the last part matters because no OR follows the final attribute to close it.

The left-to-right order fits the same shape without a second loop. There a link other than AND adds the current score to the run instead of closing it, so the run goes through exactly the values the single total goes through now, and the total stays 0. Returning their sum therefore gives the same number as before. The AND rule itself moves into a tiny helper that adds the two sides when neither is zero and gives zero otherwise, which is the same test the present branch makes.

Going back to the examples with the XPath order: for the object matching only a, the run is 4 after the first attribute, the OR moves it to the total and starts a run of 0 for b, and the AND keeps that run at 0, so the result is 4 instead of 0. For the object matching a and c, the total is 4 and the run for b and c stays 0, giving 4 instead of 5. An object matching all three gets 4 plus 3, which is 7 in either order.

The remembered operator is null at the first attribute, and today that falls into the adding branch. In the new order it falls into the branch that closes a run, which is harmless: the run is still 0, so nothing is added to the total and the first score opens the first run. A missing operator in the middle of a list is treated like an OR today and continues to be, in both orders.

Groups need no special care. A nested group is scored by the same instance method, so it sees the same join order, and its result comes back as a single current score that then takes part in the outer run. Explicit grouping thus still wins over precedence, as it should. The early return of 100 for an empty or null list comes before any folding and is the same in both orders.

The score2 value is collected separately as each leaf matches and never looks at the links, so it does not depend on the choice. That stays useful with the new order: an object matching a and b but not c scores 4, the same as one matching a alone, while score2 is 6 against 4. I say this in the comment in score, and I extend the comment at the top of the file, which today says of the AND/OR links only that an AND with a zero side resets the total.

A test should pin the mixed list above in both orders: only a gives 0 and 4, a with c gives 5 and 4, b with c gives 3 in both, and all three give 7 in both. It should also cover the same mixed list inside a group, a list with the AND first, where the orders must agree, and equality between the one-argument constructor and an explicit LEFT_TO_RIGHT. Whether the factory should later ask for the XPath order is a separate decision, and it still has to be checked how the path parser hands over mixed conditions before anyone makes it.

@@ -3,8 +3,10 @@
  * WeightNode tree that mirrors the attributes. Each leaf's weight is a power of two set by its
  * place in the flattened attribute list, so with up to 31 leaves a match on an earlier leaf
  * outweighs all later leaves combined. score walks both trees together, summing the weights of
- * matching leaves and resetting the total to zero where an AND link has a zero side. It also
- * stores the raw sum of all matched weights as the object's score2.
+ * matching leaves and resetting the total to zero where an AND link has a zero side. Links are
+ * applied left to right unless the scorer is built with JoinOrder.AND_FIRST, which scores each
+ * unbroken run of AND links on its own and then sums the runs. In both orders score also stores
+ * the raw sum of all matched weights as the object's score2.
  */
 package oracle.oats.scripting.modules.functionalTest.api.internal.util;
 
@@ -24,13 +26,53 @@
 
 public class TreeScorer extends AbstractPathSegmentScorer {
 	/**
+	 * The order in which the AND and OR links of one attribute list are applied. A group is a
+	 * list of its own: it is scored first and then joined to its neighbours as a single value.
+	 */
+	public enum JoinOrder {
+		/**
+		 * Each link joins the next attribute to everything before it, so "a or b and c" is
+		 * scored as "(a or b) and c".
+		 */
+		LEFT_TO_RIGHT,
+
+		/**
+		 * AND binds tighter than OR, as in XPath, so "a or b and c" is scored as
+		 * "a or (b and c)". A failing AND zeroes only its own run of AND links; whatever stands
+		 * on the other side of an OR keeps its score.
+		 */
+		AND_FIRST
+	}
+
+	/**
 	 * Parallel lists: m_weights.get(i) holds the weights for m_attributes.get(i).
 	 */
 	private List<IAttribute> m_attributes;
 	private List<WeightNode> m_weights;
-
+	/**
+	 * How mixed AND/OR links are read, in the top list and in every group below it.
+	 */
+	private final JoinOrder m_joinOrder;
+
+	/**
+	 * Creates a scorer that applies the AND/OR links from left to right.
+	 * 
+	 * @param attributes
+	 */
 	public TreeScorer(List<IAttribute> attributes) {
+		this(attributes, JoinOrder.LEFT_TO_RIGHT);
+	}
+
+	/**
+	 * Creates a scorer that applies the AND/OR links in the given order. The order makes a
+	 * difference only where an AND link follows an OR link in the same list.
+	 * 
+	 * @param attributes
+	 * @param joinOrder
+	 */
+	public TreeScorer(List<IAttribute> attributes, JoinOrder joinOrder) {
 		super(attributes);
+		m_joinOrder = joinOrder;
 		m_attributes = attributes;
 		List<IAttribute> allAttrs = new ArrayList<IAttribute>();
 		// The flattened list is used only to give leaf weights by position.
@@ -44,7 +86,8 @@
 	public int score(TestObject testObject,PathSegmentMatcher.MatchFormat matchFormat) {
 		AtomicInteger attributeScore = new AtomicInteger();
 		// score2 receives every matched leaf weight, including ones whose contribution an AND
-		// later zeroed; the return value is the combined AND/OR total.
+		// later zeroed, so it is the same for every join order; the return value is the combined
+		// AND/OR total and does depend on m_joinOrder.
 		int retValue = match(m_attributes, m_weights, testObject,attributeScore,matchFormat);
         testObject.setScore2(attributeScore.get());
         return retValue;
@@ -53,7 +96,11 @@
 	private int match(List<IAttribute> attributes, List<WeightNode> weights,
 			TestObject testObject,AtomicInteger attributeScore,PathSegmentMatcher.MatchFormat matchFormat) {
 		Operator currentAndOrOperator = null;
+		// totalScore holds the runs of AND links that an OR has already closed, runScore the run
+		// still open. With LEFT_TO_RIGHT no run is ever closed: totalScore stays 0 and runScore
+		// carries the whole list.
 		int totalScore = 0;
+		int runScore = 0;
 		// An empty or null attribute list counts as a full match, scoring 100.
 		if (attributes == null || attributes.isEmpty()) {
 			return 100;
@@ -96,17 +143,33 @@
 			// failing second leaves 4.
 			if (currentAndOrOperator != null
 					&& currentAndOrOperator.equals(Operator.AND)) {
-				if (currentScore != 0 && totalScore != 0)
-					totalScore += currentScore;
-				else
-					totalScore = 0;
+				runScore = joinWithAnd(runScore, currentScore);
+			} else if (m_joinOrder == JoinOrder.AND_FIRST) {
+				// An OR closes the run before it, so that a later AND cannot zero it. With
+				// weights 4 OR 2 AND 1, a match on the first alone gives 4 here, but 0 when the
+				// links are applied left to right.
+				totalScore += runScore;
+				runScore = currentScore;
 			} else {
-				totalScore += currentScore;
+				runScore += currentScore;
 			}
 			// Remembered so that it joins this attribute to the next one.
 			currentAndOrOperator = attr.getAndOrOperator();
 		}
-		return totalScore;
+		// No OR follows the last attribute, so the last run is still open here.
+		return totalScore + runScore;
+	}
+
+	/**
+	 * Joins two scores by AND: their sum if both sides matched, otherwise 0.
+	 * 
+	 * @param left
+	 * @param right
+	 */
+	private static int joinWithAnd(int left, int right) {
+		if (left != 0 && right != 0)
+			return left + right;
+		return 0;
 	}
 
 	/*
